In the distributor change history, one bad response while paging cuts the list short. If a later page fails, load-more is switched off and the remaining records cannot be reached by scrolling. An unreadable later page does the same and also forgets what was loaded. After either, the rows already shown should stay, and scrolling on should ask for the page that went wrong, with none skipped. A first page that fails or is unreadable should still empty the list, and always leave it ready to load when the fragment next becomes visible.

When a request for the history fails, onApiFailure resets the recycler view and then calls setLoadingMoreEnable(false) whatever page was asked for. For the first page that is right, because there is nothing to page from. For a later page it is a dead end: the earlier rows stay, but the only way to get the rest has just been turned off. listBean still holds the previous good response, so the fetch that its comment ties to a null value does not happen either. One dropped connection on page 2 therefore leaves a list that looks complete and is not.

Simply leaving load-more on would not be enough. onLoadMore works out the next page from requestBean.getPageNo() plus one, and that number describes the last page requested, not the last page received. requestData most likely stores it before sending, since the handlers read it back to see which page they are answering. After a failed "2" the next scroll would ask for "3", and the records of page 2 would vanish silently, which is worse than stopping.

The unreadable response is a variant of the same fault. onApiSuccess assigns this.listBean even when GsonUtil.toBean gives null, so a garbled page 2 throws away the good page 1 response, and the tail of the method disables load-more. The reader is stuck until the fragment becomes visible again, at which point the history starts over from the first page. From the reader's side that is no different from a failed request, so I want both to go through one piece of code.

The missing fact is which page was last read successfully. I keep it in an int, loadedPage, set next to this.listBean whenever a response parses, so the two always describe the same answer. onLoadMore then asks for loadedPage + 1. It needs no reset of its own: load-more first checks that listBean is not null, and a readable response sets both together.

The obvious alternative is to wind requestBean's page number back by one on failure. I decide against it because that number is also what the handlers use to tell a first page from a later one. If two failures for page 2 arrive in a row, the first would wind it back to "1", and the second would then look like a failed first page and empty a list that is fine. Leaving the request untouched and recording success separately avoids that.

The shared handling lives in onPageFailed. For page "1" it sets listBean to null and clears the adapter; for any other page it leaves both alone. It then enables load-more exactly when listBean is present and its hasMore() is true. Setting listBean to null matters in one narrow case: if two first-page requests overlap, and the first succeeds while the second fails, today the rows are cleared but listBean stays set, so becoming visible would not load them again. Now an emptied list and an absent response go together.

Take page 1 loaded with hasMore() true, and page "2" failing. At present load-more goes off, and the request still says "2", so even if scrolling did fire it would send "3". With the change loadedPage stays 1, load-more stays on because the page 1 response still reports more, and the next scroll sends "2" again. When that succeeds, loadedPage becomes 2 and the following scroll sends "3", as it would have without the failure.

Now take the same state with an unparseable body for page "2". At present listBean becomes null, so the check in onLoadMore fails as well. With the change the assignment sits inside the non-null branch, the page 1 response survives, and the tail hands over to onPageFailed, which ends in the same state as the failed request. An unparseable page "1" still clears the list and turns load-more off. A response that parses but has no rows is not an error, so it keeps its present treatment: only page 1 clears, and load-more is disabled.

One thing to check is when XRecyclerView fires onLoadMore. I expect it to need a scroll and to stay quiet while a load is running, so a server that keeps failing gets one retry per scroll and not a tight loop. The running guard also matters because two onLoadMore calls before an answer would now both ask for the same page. DistributorDetailActivity calls reset() on this fragment; that method's contract does not change, and a later-page failure after a reset finds listBean null and leaves load-more off.

A test should pin down the page numbers sent: success on "1", failure on "2", then load-more must send "2" with the first rows still in the adapter. The same sequence with an unreadable body should give the same result. A failed "1" should leave an empty adapter, load-more off and listBean null, including when an earlier response had already been stored. A readable page without rows should still switch load-more off.

@@ -44,10 +44,16 @@
     private BusinessDao dao;
     private SimpleBaseRecyclerAdapter adapter;
     /**
-     * The last response, which may be null. While it is null, becoming visible triggers a fetch,
-     * and its hasMore() gates load-more.
+     * The last readable response, which may be null. While it is null, becoming visible triggers
+     * a fetch, and its hasMore() gates load-more.
      */
     private BaseListBean listBean;
+    /**
+     * The number of the page that listBean answered. Load-more asks for the page after it, so a
+     * failed page is asked for again instead of being skipped. Meaningful only while listBean is
+     * set.
+     */
+    private int loadedPage;
     private RequestDistributorModifyRecordBean requestBean;
 
     @Override
@@ -91,8 +97,8 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with pageNo "1", this requests "2".
-                if (listBean != null && listBean.hasMore()) requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
+                // Example: with page 1 loaded, this requests "2", and "2" again if that failed.
+                if (listBean != null && listBean.hasMore()) requestData(String.valueOf(loadedPage + 1));
             }
         });
     }
@@ -119,13 +125,25 @@
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
         if (url.equals("/m/oa/distributor/modifyRecord")) {
-            if (recyclerView != null) {
-                recyclerView.reset();
-                recyclerView.setLoadingMoreEnable(false);
-            }
-            // A failed first page empties the list. Rows from earlier pages remain when a later
-            // page fails.
-            if ("1".equals(requestBean.getPageNo())) adapter.clearDataAndRefresh();
+            if (recyclerView != null) recyclerView.reset();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Handles a requested page that failed or whose response could not be read. A first page
+     * empties the list. A later page leaves the loaded rows and the last readable response in
+     * place, so that load-more can ask for the same page again.
+     */
+    private void onPageFailed() {
+        if ("1".equals(requestBean.getPageNo())) {
+            // The emptied list must not keep an old response, or becoming visible would not
+            // fetch page 1 again.
+            listBean = null;
+            adapter.clearDataAndRefresh();
+        }
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnable(listBean != null && listBean.hasMore());
         }
     }
 
@@ -136,10 +154,11 @@
         if ("/m/oa/distributor/modifyRecord".equals(url)) {
             if (recyclerView != null) recyclerView.reset();
             ResultHistoryInfoListBean listBean = GsonUtil.toBean(data, ResultHistoryInfoListBean.class);
-            // Unlike the success path's guard, the field is assigned even when parsing returns
-            // null. That stops load-more and allows a refetch on the next visibility change.
-            this.listBean = listBean;
             if (listBean != null) {
+                // Only a readable response replaces the last one, and the page number moves on
+                // together with it.
+                this.listBean = listBean;
+                loadedPage = Func.toInt(requestBean.getPageNo());
                 if (recyclerView != null) recyclerView.setLoadingMoreEnable(listBean.hasMore());
                 if (listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() > 0) {
                     if ("1".equals(requestBean.getPageNo())) {
@@ -171,7 +190,13 @@
                 }
             }
 
-            // Reached when the response is unparseable or has no rows: only page 1 clears the
+            // An unparseable response is treated like a failed request.
+            if (listBean == null) {
+                onPageFailed();
+                return;
+            }
+
+            // Reached when the response is readable but has no rows: only page 1 clears the
             // list, and load-more is disabled.
             if ("1".equals(requestBean.getPageNo())) adapter.clearDataAndRefresh();
             if (recyclerView != null) recyclerView.setLoadingMoreEnable(false);
